The filter toolbar always keeps a 65dp strip above its style row for the enhance panel or the seek bar, even when neither is showing. On screens where the picked style has no panel, that strip is empty space taken from the page being edited. Hosts should be able to opt in to a toolbar that gives the strip up while no panel is showing and takes it back when one appears. The confirm button must stay fully inside the toolbar, and a panel being hidden must not be drawn over the style row. Hosts that do not opt in see no change.

The height of the toolbar is settled in one place, at the end of onMeasure, where setMeasuredDimension receives colorSwitchContainer.measuredHeight plus dp(65). Nothing in that expression asks whether a panel is visible. The band exists for the enhance panel and the filter seek bar, yet it is charged to the host at all times, including when setCurrentStyleLayout receives null and hides whatever was there.

In numbers, take a screen with 3 px to the dp and a FilterBar that measures 225 px high. The present lines give 225 + 195 = 420 px whether a panel is showing or not. With the option on and no panel showing, I want 225 px, and with a panel showing I want 420 px again. With the option off, the answer stays 420 px in both situations.

This has to be something the host turns on. A toolbar whose height moves as styles are picked affects whatever is laid out around it, and a host may well count on the constant height. ColorEditContentLayout constructs the toolbar with just a context and sets its three listeners, so a property that defaults to false leaves that caller with the same layout it gets now. I make it a public var, collapseEmptyPanelBand, next to the panel properties. Its setter does nothing when the value is unchanged and otherwise asks for a new layout, so a host can set it at any time.

The next question is what counts as a panel showing. currentStyleLayout is tempting, because setCurrentStyleLayout maintains it, but enhanceBar and filterSeekBar are public and a host could change their visibility directly. Reading the visibility of the two panels is more honest, since it reflects what is really on screen. It also needs no extra bookkeeping: setCurrentStyleLayout moves views between GONE and VISIBLE, and the platform requests a layout for that by itself, so the height is worked out afresh after each pick.

Swapping one panel for another deserves a thought. setCurrentStyleLayout hides the old view and shows the new one in the same call, before any layout pass can run between the two. By the time the toolbar is measured, one panel is visible, so the height stays at the full value and there is no flicker through the collapsed size. Passing the same panel again behaves the same way.

The confirm button is the less obvious catch. It is placed so that its bottom is 25dp above the bottom of the toolbar, and today the extra 65dp gives it plenty of headroom. If the collapsed height were simply the FilterBar's height, a tall button would get a negative top. With the 225 px bar and a 180 px button, 225 - 180 - 75 is -30, so the top 30 px would fall outside the toolbar and probably be clipped.

So the collapsed height is the larger of the bar's height and the button's height plus 25dp. For the 180 px button that is 255 px: the button's top lands at 0 and the bar, being bottom-aligned, starts at 30. For a 120 px button the sum is 195 px, the bar wins, and the toolbar is 225 px high. This relies on the button being measured before the height is settled; that is probably already the case, because its size is wanted for placement too, but it is worth checking in the earlier part of onMeasure.

Animation is the other catch. The toolbar installs a LayoutTransition, and by default that class fades hidden children out and animates the bounds of children that move. With a constant height this is harmless, as the fading panel still has its own band. Once the band goes away, the bar takes the space where the panel was, and the fading panel would be drawn across it. The bounds animation would also slide the bar inside a toolbar that has just changed size, which is likely to look like a jump.

I therefore switch off three transition types while the option is on: DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. The APPEARING animator, with its 55 px slide, is left alone, so a newly shown panel still moves in as it does now. Turning the option off enables the same three again, and since they are enabled by default in LayoutTransition, that restores the starting state. If someone has cleared the layout transition, the helper simply returns. I considered animating the height itself, but that means a relayout of the host on every frame, which is a lot of machinery for a small gain.

I keep the height rule in its own function, resolveToolbarHeight, instead of folding conditions into the setMeasuredDimension call. The placement code needs no new arithmetic, because both the bar and the button are positioned from the toolbar's measured height. What does need attention is the wording: the remark in onLayout that the bar's top lands at 65dp is only true while the band is kept, and the remark above setMeasuredDimension describes the height as a plain sum. Both would mislead the next reader, so they change along with the behaviour, and the file header mentions the option.

There is one limit for hosts. The toolbar decides its own height, but a parent that places it at a fixed size, or caches its height, gains nothing from the option. I say so in the property's documentation. Whether ColorEditContentLayout would be a good candidate to opt in depends on how it lays out its children, which still has to be checked, and I leave that for later.

Tests should measure the toolbar with the option off, with no panel and with each panel visible, and expect the bar's height plus 65dp each time. With the option on, no panel should give the larger of the two collapsed values, and each panel should bring the full height back. One case should use an oversized confirm button and assert that its top is not negative after layout. A last one should hide a panel with the option on and check that the transition no longer has DISAPPEARING enabled, then turn the option off and check that it is enabled again.

@@ -3,7 +3,8 @@
  * 65dp band above them holding the enhance panel and the filter seek bar. Picking a style in the
  * FilterBar runs FilterStyleSelectHandler, which uses the companion helpers to swap the visible
  * panel and read the activity-scoped FilterViewModel. Listeners can be read from outside but are
- * set only through the set functions. The context must be a ComponentActivity.
+ * set only through the set functions. The context must be a ComponentActivity. The band is kept
+ * even when it is empty, unless the host turns on collapseEmptyPanelBand.
  */
 package app.editor.toolbar
 
@@ -60,6 +61,27 @@
     var enhanceBar: EnhanceLayout? = null
     var filterSeekBar: FilterSeekBar? = null
 
+    /**
+     * Whether the 65dp band above the FilterBar is given up while no panel is showing. False by
+     * default, which keeps the band at all times. When true, the toolbar shrinks once both panels
+     * are hidden and grows back when one is shown, so a host that turns this on should let the
+     * toolbar choose its own height and not rely on that height staying the same.
+     */
+    var collapseEmptyPanelBand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBandTransitions(value)
+            requestLayout()
+        }
+
+    /**
+     * Reads the panels themselves, since they are public and can be shown or hidden from outside.
+     */
+    private val isPanelShowing: Boolean
+        get() = filterSeekBar?.visibility == View.VISIBLE ||
+                enhanceBar?.visibility == View.VISIBLE
+
     private val filterViewModel: FilterViewModel
         get() = filterViewModelLazy.value
 
@@ -82,7 +104,8 @@
             factoryProducer ?: ActivityOwnerFactory(owner)
         )
         // Children made visible animate for 200 ms, sliding up from a translationY of 55 px (not
-        // dp) to 0.
+        // dp) to 0. The other default transitions run too, except while collapseEmptyPanelBand is
+        // on.
         layoutTransition = LayoutTransition().apply {
             setDuration(200)
             @Suppress("SpellCheckingInspection")
@@ -128,6 +151,40 @@
         currentStyleLayout = styleLayout
     }
 
+    /**
+     * Turns off the fade-out and the bounds animations while the band can collapse. Otherwise a
+     * hidden panel would fade out on top of the FilterBar, which takes its place at once, and the
+     * bar would slide inside a toolbar that has already changed size. The slide of an appearing
+     * panel is kept in both modes.
+     */
+    private fun applyBandTransitions(collapsing: Boolean) {
+        val transition = layoutTransition ?: return
+        val types = intArrayOf(
+            LayoutTransition.DISAPPEARING,
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING
+        )
+        for (type in types) {
+            if (collapsing) {
+                transition.disableTransitionType(type)
+            } else {
+                transition.enableTransitionType(type)
+            }
+        }
+    }
+
+    /**
+     * The toolbar's height from the measured children, so it must be called after they are
+     * measured. The collapsed height still fits the confirm button and the 25dp below it.
+     */
+    private fun resolveToolbarHeight(): Int {
+        val barHeight = colorSwitchContainer.measuredHeight
+        if (!collapseEmptyPanelBand || isPanelShowing) {
+            return barHeight + dp(65)
+        }
+        return maxOf(barHeight, btnConfirm.measuredHeight + dp(25))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Only visible panels are placed; both sit at the top, and the seek bar sits at the start
         // edge.
@@ -145,13 +202,15 @@
             }
         }
         colorSwitchContainer.apply {
-            // Bottom-aligned; since onMeasure makes the toolbar 65dp taller than this bar, the
-            // bar's top lands at 65dp.
+            // Bottom-aligned; while the band is kept, the toolbar is 65dp taller than this bar, so
+            // the bar's top lands at 65dp. With the band collapsed it lands at 0, or lower if the
+            // confirm button needs more height than the bar.
             placeAt(0, this@FilterToolbar.measuredHeight - measuredHeight)
         }
         btnConfirm.apply {
             // The button's bottom sits 25dp above the toolbar's bottom, and its offset from the
             // end is its end margin (16dp when left to right), or 0 without MarginLayoutParams.
+            // resolveToolbarHeight relies on the same 25dp.
             placeWithGravity((layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) }
                     ?: 0, this@FilterToolbar.measuredHeight - measuredHeight - dp(25), Gravity.END)
         }
@@ -184,9 +243,9 @@
                 }
             }
         }
-        // The height is the FilterBar's height plus the 65dp band for the panels.
-        setMeasuredDimension(widthMeasureSpec,
-            colorSwitchContainer.measuredHeight + dp(65))
+        // The height is the FilterBar's height plus the 65dp band for the panels, unless the band
+        // is empty and may collapse.
+        setMeasuredDimension(widthMeasureSpec, resolveToolbarHeight())
     }
 
     fun setColorStyleChangeListener(_listener: (Int, Float) -> Unit) {
